Turning off all blocking categories with resetToggles reaches subscribers as a run of half-finished states. The combined toggle state is published after each category is written, and observeAnyBlockingToggle keeps repeating true until the last category is off. A screen or service that follows these streams can react to combinations nobody chose.

A reset should reach subscribers of both combined streams as one update showing the finished result. observeAnyBlockingToggle should emit only when its answer changes. Stored entries, the enabled default for unwritten categories and the streams for single categories must stay as they are.

resetToggles loops over UNSAFE_CATEGORIES and calls storage.setValue once per category. Each call is a complete write of its own, and nothing tells the observing side that the writes belong together. That is the root of the problem: the reset is one action for the caller, but a series of unrelated changes for everyone who listens to storage.

Both combined streams use Observable.combineLatest over the per-category streams, and combineLatest runs its combiner every time any source emits. observeToggles therefore builds a new ToolsTogglesState for each category that the reset touches. observeAnyBlockingToggle recomputes its answer just as often and passes it on even when it equals the previous one, because nothing in that chain compares consecutive values.

Take trackers and websites as two members of UNSAFE_CATEGORIES, written in that order, both currently true, with every other category already false. With the present code, the write for trackers makes observeToggles emit a state with trackers false and websites true, and the write for websites then gives the state with both false. observeAnyBlockingToggle, which has already emitted true, emits true again after the first write and false only after the second. With the new code, observeToggles emits one state with both false, and observeAnyBlockingToggle goes from true straight to false.

The second example involves no reset. Trackers is false, websites is true, and trackers gets switched on. Today observeAnyBlockingToggle emits a second true, although the answer was true before and is true after. With distinctUntilChanged at the end of the chain that second true is dropped, and the first value after subscribing still arrives because there is nothing earlier to compare it with.

distinctUntilChanged alone does not solve the reset, though. It cleans up the Boolean stream, but the partial states in observeToggles really do differ from one another, so a comparison lets all of them through. A debounce would hide them, but it delays every ordinary toggle change as well and brings a scheduler and an arbitrary duration into a class that has neither. Writing all entries in one storage call would be the most direct route, but I would have to rely on Storage offering a batch write, and the only write used here is setValue for one key.

So I let the class itself say when a reset is running. A private subject, resetInProgress, starts as false, becomes true before the first write and returns to false in a finally block. The finally matters: if a setValue call throws, the exception still reaches the caller as it does now, but the streams are released and report whatever was actually written, instead of staying silent for good.

The combined streams consult that flag through switchMap. For every new set of toggle values, the inner stream waits for the first false from resetInProgress and then emits those values. Outside a reset the subject already holds false, so the values go through at once. During a reset the inner stream waits, a newer set of values replaces the waiting one, and only the latest set comes out when the flag drops. I prefer this to adding the flag as one more combineLatest source for two reasons. The flag flipping produces no emission when no values are waiting, and the never-ending subject does not stop the result from completing when the category streams complete.

Both combined streams need the same holding behaviour, so I put it in one helper, observeToggleStates, which returns a map from category to its toggle. observeAnyBlockingToggle asks it for UNSAFE_CATEGORIES and checks whether any value is true, which also removes the awkward cast around firstOrNull. observeToggles asks for its five categories, listed in TOGGLE_CATEGORIES, and looks each one up by name when it builds ToolsTogglesState. The arguments of ToolsTogglesState remain positional and keep their order, but the order of the source streams no longer decides which Boolean ends up where.

The rules timer stays outside the held part. observeToggles combines the held toggle values with storage.observeLong(KEY_UPDATE_RULES_ON_TIME), so a timer change in the middle of a reset still comes through, paired with the toggle values from before the reset. That is a consistent state, so there is no reason to delay it. observeToggle is not held either: one category has one entry, so it has no half-finished state, and its default of true for a missing entry does not move.

Two resets can overlap on different threads, and the first one to finish then lowers the flag while the second is still writing. That is harmless for the resets themselves, because by then the first has set every category to false and the second only writes false again. The subject is serialized because onNext may then be called from two threads. Someone who subscribes during a reset gets a first value once the reset is done, which is also what I want.

The approach has one assumption that still has to be checked: Storage probably delivers a change to its observers on the thread that calls setValue, before the call returns. If it delivers later, the flag may already be false when the notifications arrive, and observeToggles shows the partial states as it does today. Nothing is lost in that case, because every late value still passes through and the last one is the finished result. observeAnyBlockingToggle stays free of repeated values either way.

The flag also belongs to one instance. I know that FireshieldToolsStorageModule binds this class to FireshieldToolsStorage, but whether that binding is scoped needs a look, because a subscriber on a different instance from the one that runs the reset does not benefit from the hold. I do not want to move the flag into the companion object to get around that, since it would then tie together instances that may have different storages.

Tests should use a Storage fake that emits synchronously on each write. Subscribed to observeToggles with several categories on, a reset must add exactly one state, with every category in UNSAFE_CATEGORIES false. observeAnyBlockingToggle must give true and then false for the same reset, and nothing new when a second category is switched on. A fake that throws on the second write should show that the exception propagates and that later toggle changes still arrive. A last case should turn on each of the five categories alone and check the matching field of ToolsTogglesState, because that pairing is what the rewritten lookup must preserve.

@@ -3,8 +3,9 @@
  * and Rx streams. Scalar settings are delegated properties bound to fixed keys in the companion
  * object. Per-category blocking toggles live under one shared prefix followed by the category's
  * key. The writers (resetToggles, setToggle, enableToggle, disableToggle) and the observe methods
- * meet only through those storage keys, so a value written here reaches subscribers of the
- * matching stream.
+ * meet through those storage keys, so a value written here reaches subscribers of the matching
+ * stream. Besides storage they share only resetInProgress, which keeps the half-finished states
+ * of a reset out of the streams that combine several categories.
  */
 package com.anchorfree.fireshieldtoolsstorage
 
@@ -21,6 +22,8 @@
 import com.anchorfree.codegen.daggermodules.AssistedOptional
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
@@ -43,13 +46,30 @@
     override var trackersLastViewed: Long by storage.long(KEY_TRACKERS_LAST_VIEWED)
     override var websitesLastViewed: Long by storage.long(KEY_WEBSITES_LAST_VIEWED)
     override var wasRateUsShown: Boolean by storage.boolean(KEY_RATE_US_SHOWN)
+
+    /**
+     * True while resetToggles is writing. The combined streams wait for false before they emit.
+     * Serialized because resets may run on different threads.
+     */
+    private val resetInProgress: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
     /**
      * Writes an explicit false for each category in UNSAFE_CATEGORIES. Writing the value is
      * required because observeToggle reports a missing entry as true. Categories outside that list
      * keep whatever was stored.
+     *
+     * Each category is a separate write, so resetInProgress marks them as one change for the
+     * combined streams. It is cleared even if a write fails, otherwise those streams would stay
+     * silent.
      */
     override fun resetToggles() {
-        UNSAFE_CATEGORIES.forEach { storage.setValue(KEY_BLOCKING_TOGGLE_PREFIX + it.key, false) }
+        resetInProgress.onNext(true)
+        try {
+            UNSAFE_CATEGORIES.forEach { storage.setValue(KEY_BLOCKING_TOGGLE_PREFIX + it.key, false) }
+        } finally {
+            resetInProgress.onNext(false)
+        }
     }
 
     /**
@@ -70,43 +90,58 @@
 
 
     /**
-     * An entry that was never written reads as true, so a new category starts out enabled.
+     * An entry that was never written reads as true, so a new category starts out enabled. This
+     * stream is not held during a reset, because a single entry has no half-finished state.
      */
     override fun observeToggle(category: FireshieldCategoryContainer): Observable<Boolean> {
         return storage.observeBoolean(KEY_BLOCKING_TOGGLE_PREFIX + category.key, true)
     }
 
     /**
-     * combineLatest emits nothing until every category stream has produced a value, then
-     * re-evaluates on each change. Example: trackers false and websites true gives true; all false
-     * gives false.
+     * Emits the first answer once every category stream has produced a value, then only when the
+     * answer changes. Example: trackers false and websites true gives true; enabling trackers as
+     * well emits nothing; all false gives false.
      */
     override fun observeAnyBlockingToggle(): Observable<Boolean> {
-        return Observable.combineLatest<Boolean, Boolean>(UNSAFE_CATEGORIES.map { observeToggle(it) }) {
-            (it.firstOrNull { it == true } ?: false) as Boolean
-        }
+        return observeToggleStates(UNSAFE_CATEGORIES)
+            .map { states -> states.values.any { it } }
+            .distinctUntilChanged()
     }
 
     /**
-     * The combiner passes values by position, so the source order here must match
-     * ToolsTogglesState's parameter order. The first emission waits until all six streams have
-     * produced a value.
+     * Latest toggle of each given category. While a reset is running the newest states wait, and
+     * switchMap drops the older ones, so subscribers get only the finished result.
+     */
+    private fun observeToggleStates(
+        categories: Iterable<FireshieldCategoryContainer>
+    ): Observable<Map<FireshieldCategoryContainer, Boolean>> {
+        return Observable
+            .combineLatest<Boolean, Map<FireshieldCategoryContainer, Boolean>>(
+                categories.map { observeToggle(it) }
+            ) { values ->
+                categories.zip(values) { category, value -> category to (value as Boolean) }.toMap()
+            }
+            .switchMap { states ->
+                resetInProgress.filter { !it }.take(1).map { states }
+            }
+    }
+
+    /**
+     * ToolsTogglesState takes its values by position, so the lookups here must follow its
+     * parameter order. The first emission waits until all categories and the timer have produced a
+     * value. Timer changes are not held during a reset.
      */
     override fun observeToggles(): Observable<ToolsTogglesState> {
         return Observable.combineLatest(
-            observeToggle(TrackersCategory),
-            observeToggle(WebsitesCategory),
-            observeToggle(MalwareCategory),
-            observeToggle(PhishingCategory),
-            observeToggle(UntrustedCategory),
+            observeToggleStates(TOGGLE_CATEGORIES),
             storage.observeLong(KEY_UPDATE_RULES_ON_TIME)
-        ) { trackers, websites, malware, phishing, untrusted, timer ->
+        ) { states, timer ->
             ToolsTogglesState(
-                trackers,
-                websites,
-                malware,
-                phishing,
-                untrusted,
+                states.getValue(TrackersCategory),
+                states.getValue(WebsitesCategory),
+                states.getValue(MalwareCategory),
+                states.getValue(PhishingCategory),
+                states.getValue(UntrustedCategory),
                 timer
             )
         }
@@ -143,5 +178,16 @@
             "com.anchorfree.fireshield.tools.websites.WebsitesPresenter.last_viewed"
         const val KEY_RATE_US_SHOWN =
             "com.anchorfree.fireshield.tools.ToolsStorage.rate_us_shown"
+
+        /**
+         * Every category that observeToggles looks up for ToolsTogglesState.
+         */
+        private val TOGGLE_CATEGORIES: List<FireshieldCategoryContainer> = listOf(
+            TrackersCategory,
+            WebsitesCategory,
+            MalwareCategory,
+            PhishingCategory,
+            UntrustedCategory
+        )
     }
 }
